The gamification sync started at app launch has no error handling. If it throws, the exception goes uncaught and can crash the whole app, although it only announces level-ups and new badges. A failing sync should leave the app running and be visible in the log. A passing failure should not silence announcements until the next app start, but a permanent one must not be retried forever.

Today onCreate calls launch on coordinator and runs GamificationSyncCoroutine directly in the body, with nothing around it. An exception from the sync therefore leaves the launched coroutine uncaught, and on Android an uncaught exception in a root coroutine normally reaches the thread's handler and ends the process. I take coordinator to be the MainScope that the imports bring in, so there is probably no handler of its own to stop this. That is a heavy price for a feature whose comment says it only announces level-ups and new badges.

The obvious small remedy is a try block around the call, but the sync receives a CoroutineScope and may well launch children in it. A child that fails in the launch scope would fail the parent without passing through my catch. If I hand the sync an inner coroutineScope instead, child failures are rethrown at that call and one catch covers both cases. I prefer this to a CoroutineExceptionHandler on coordinator, because that would change how unrelated work in the shared scope fails, and it would also receive Errors. I catch only Exception, so something like an OutOfMemoryError still surfaces as it does now.

Catching alone would still leave the user without celebrations for the rest of the process after one brief failure. So I start the sync again after a pause of thirty seconds and stop at the third failure. The limit matters: a fault that comes back every time should not keep the app busy or fill the log. Each failure is logged as a warning with its exception and count, and giving up is logged as an error that states the consequence. CancellationException has to be rethrown before the general catch, otherwise cancelling the scope would be counted as a failure.

Take a sync that throws an IllegalStateException once and then works. At present that exception escapes the launched coroutine and the app probably dies. With the new handling the log reads "Gamification sync failed (1 of 3)", the second run starts thirty seconds later, and the app carries on. If it throws every time, there are three warnings and two pauses, then the final error, and no fourth run. A sync that returns normally ends the loop at once, just as the coroutine simply finishes today.

Starting the sync a second time in one process is new, so it still has to be checked that a rerun does not announce the same level-up or badge twice; the badge tracker is built on shared preferences, which probably helps. The failure count is never reset, so three failures spread over a long session also end the sync, which I accept for the sake of simplicity. A test with virtual time should pin down the recovery after one failure, the stop after three, a failure in a launched child, and that cancellation neither retries nor logs.

@@ -17,8 +17,12 @@
 import app.srs.SrsReminderScheduler
 import celebration.BadgeCelebrationTracker
 import celebration.Celebrations
+import android.util.Log
 import androidx.work.Configuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import app.login.TokenStore
@@ -59,10 +63,32 @@
     val celebrations = Celebrations()
     val badgeCelebrationTracker by lazy { BadgeCelebrationTracker(getSharedPreferences("kikompetenz_gamification", MODE_PRIVATE)) }
 
-    /** Starts the gamification sync, which announces level-ups and new badges while the app runs. */
+    /**
+     * Starts the gamification sync, which announces level-ups and new badges while the app runs.
+     * An exception in the sync is logged and leaves the app running.
+     */
     override fun onCreate() {
         super.onCreate()
-        coordinator.launch { GamificationSyncCoroutine(this@KiKompetenzApp)(this) }
+        coordinator.launch { runGamificationSync() }
+    }
+
+    /** Runs the sync and starts it again after a failure, until it has failed [MAX_SYNC_FAILURES] times. */
+    private suspend fun runGamificationSync() {
+        var failures = 0
+        while (failures < MAX_SYNC_FAILURES) {
+            try {
+                // The inner scope also rethrows failures of coroutines launched by the sync.
+                coroutineScope { GamificationSyncCoroutine(this@KiKompetenzApp)(this) }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                Log.w(TAG, "Gamification sync failed ($failures of $MAX_SYNC_FAILURES)", e)
+            }
+            if (failures < MAX_SYNC_FAILURES) delay(SYNC_RETRY_DELAY_MILLIS)
+        }
+        Log.e(TAG, "Gamification sync gave up; level-ups and new badges are not announced until the next app start")
     }
 
     /** WorkManager starts on first use with this configuration (no manifest merging starts it here). */
@@ -84,6 +110,10 @@
     fun dispatchers(): AppDispatchers = dispatchers
 
     companion object {
+        private const val TAG = "KiKompetenzApp"
+        private const val MAX_SYNC_FAILURES = 3
+        private const val SYNC_RETRY_DELAY_MILLIS = 30_000L
+
         fun from(context: Context): KiKompetenzApp = context.applicationContext as KiKompetenzApp
 
         fun get(context: Context): KiKompetenzApp = from(context)
